The RPC reply type describes its two required fields ("id" and "data") in several separate spots. The descriptor is built with a hard-coded element count of 2. The constructor checks a hard-coded required-field mask of 3. Each field name is registered on its own line. Nothing ties these together, so adding, removing or reordering a field means updating several numbers by hand, and a missed one would make the missing-field check disagree with the descriptor. The field list should be defined once, with the count and required-field check following from it. Behaviour must not change.

Today the class builds its `DESCRIPTOR` in a static block with the serial name "lanvira:wallets:rpc", no serializer and a literal element count of 2. It then calls `addElement` twice, once for "id" and once for "data", both marked not optional. The constructor that deserialization goes through takes a `seen` bitmask and checks `3 != (seen & 3)`. When that test fails it hands the same literal 3 to `PluginExceptionsKt.throwMissingFieldException` together with the descriptor.

The three facts are one fact written three ways. The element count, the mask and the element list all describe "two required fields, id then data". The literal 3 is only correct because it happens to be two set bits. If a third required element were registered and the count bumped to 3, the mask would silently stay 3. The constructor would then accept input missing the new field, and the error would report the wrong expected mask. Nothing in the file makes that mistake visible.

I want a single ordered list of element names. The descriptor's element count comes from its length, and the elements are registered by walking it. The required mask is derived as `(1 << length) - 1`, which is the mask with one bit per registered element. Every element here is added with `isOptional` false, so "all bits set" is exactly the required set. That is why deriving the mask from the count is sound for this class. If an optional element were ever added, the mask would have to be built differently, and I will say so in a comment next to it.

I considered keeping the two `addElement` calls and only replacing the literal 3 with a named constant. That names the number but leaves it unconnected to the element list, so the drift problem stays. I also considered moving descriptor construction into a helper method assigned at the field declaration. That changes where initialization happens for no gain. Keeping the static block and looping over the names is the smaller move, and the existing comment about static initialization stays true.

Ordering matters in two ways. First, the registration order is the element index, and the serializer probably encodes `requestId` at index 0 and `data` at index 1, so the array must stay "id", "data" in that order. Second, Java runs static initializers in textual order. The names array and the mask are declared with the other static fields, above the static block, so both are initialized before the block reads them. The constructor can only run after class initialization completes, so it always sees the finished values. Both new constants are private, so nothing outside the class gains a dependency on them. `DESCRIPTOR`, `Companion` and the constructor signature stay as they are.

Here is an example with `seen` equal to 2, meaning only data is present. Today 2 & 3 is 2, not 3, so the missing-field exception is raised with expected mask 3. With the change, the mask is (1 << 2) - 1, which is also 3. The same comparison fails the same way, and the exception receives the same 3 and the same descriptor. With `seen` equal to 3, both versions pass and assign the fields. With `seen` equal to 7, both mask it down to 3 and pass, so stray high bits are ignored exactly as before.

The descriptor itself is unchanged in content. It has the same serial name, two elements named "id" and "data" in that order, both required. The serialized format a webview relies on is therefore untouched. The comment above the constructor cites the literal 3. It stays arithmetically true, but I will phrase it in terms of the required mask so it does not read as a magic number again. The comment in the static block gets a line noting that registration order defines the element indices.

A test should pin the descriptor's element count at 2 and the names at indices 0 and 1 as "id" and "data". It should also check that decoding JSON without the "id" key throws a missing-field exception while a full object decodes. Those are the cases that would catch a future reorder or a mask that falls out of step.

@@ -14,16 +14,21 @@
 public final class WalletRpcResponse<T> implements WebviewResponse {
     public static final WalletRpcResponseCompanion Companion = new WalletRpcResponseCompanion();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Element names in index order; the serializer writes requestId at 0 and data at 1.
+    private static final String[] ELEMENT_NAMES = {"id", "data"};
+    // Every element is registered as required, so the required mask has one bit per element.
+    // An optional element would need its bit left out of this mask.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
     public final WalletRpcResponseData data;
     public final String requestId;
 
     /**
-     * Here the check fails first: seen 2 (data only) gives 2 & 3 = 2, not 3, so an error naming
-     * the missing id is thrown.
+     * Here the check fails first: with the required mask of 3, seen 2 (data only) gives 2 & 3 = 2,
+     * not 3, so an error naming the missing id is thrown.
      */
     public WalletRpcResponse(int seen, String requestId, WalletRpcResponseData data) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DESCRIPTOR);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, DESCRIPTOR);
             throw null;
         }
         this.requestId = requestId;
@@ -63,10 +68,11 @@
 
     static {
         // Static initialization finishes before any instance exists, so DESCRIPTOR is ready
-        // whenever the constructor needs it.
-        DESCRIPTOR = new PluginGeneratedSerialDescriptor("lanvira:wallets:rpc", null, 2);
-        DESCRIPTOR.addElement("id", false);
-        DESCRIPTOR.addElement("data", false);
+        // whenever the constructor needs it. Registration order defines the element indices.
+        DESCRIPTOR = new PluginGeneratedSerialDescriptor("lanvira:wallets:rpc", null, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            DESCRIPTOR.addElement(name, false);
+        }
     }
 
 }
